When an Instagram picture cannot be downloaded because the network is offline, its page shows an alert and then stays empty. Someone who leaves the app, turns the network on and comes back still sees the empty page, and has to swipe away and return before the picture is requested again. A page that is on screen and failed for this reason should try again by itself when the user comes back to it, including after the screen has been recreated. The outdated offline alert should go away at that moment. Other errors should behave as they do now.

The page has one way to get its picture, which is onPageSelected. It checks whether the file named by mFileName exists and shows it if so; otherwise, as the header comment says, the image URL goes to the host activity's downloader. The pager activity calls onPageSelected on a fragment, and that is the normal trigger. When a download fails, onShowErrorMessage receives a code, picks a text and puts up an alert. For code 0 the text is instagram_error_network_offline.

The gap is that nothing remembers the failure. The switch uses the code to choose a message, and no field records that this page still lacks its picture for a reason the user can cure. Being offline is exactly such a reason: the natural reaction is to open the settings, switch the network on and return. The page then resumes, but resuming means nothing to this class today, so the picture is only requested when something calls onPageSelected again.

I want to keep a single boolean, mRetryOnResume, set in onShowErrorMessage when the code is the offline one and cleared for any other code. onResume looks at it and calls onPageSelected. I reuse that method rather than calling the downloader directly, because it already begins with the check for an existing file. If the picture has reached the disk in the meantime, the retry simply shows it. Listening for connectivity changes would react sooner, but it needs a receiver, its registration and probably a permission, which is a lot for a page that the user has to come back to anyway.

Only the offline code deserves this. Code 2 is an expired access token, and asking again with the same token would most likely just bring the same alert back. I therefore give the value 0 a name and use it both in the switch and in the comparison, so the message and the retry cannot drift apart. The number stays 0, since the downloader presumably passes it as a plain int.

A pager usually keeps neighbouring pages alive, and they may all resume together with the current one. If several of them failed offline and all retried, a second failure could stack several alerts over a page that has nothing to do with most of them. So onResume also asks getUserVisibleHint. A page that is off screen keeps its mark and does nothing; when the user swipes to it, the activity's own onPageSelected call takes over. This relies on the pager adapter maintaining the hint, which the usual adapters do, but it should be checked for this one. The hint defaults to true, so the worst case is an additional request.

The mark is cleared at the start of onPageSelected, not in onResume. That way every route into a new attempt consumes it, and a resume while that attempt is still running does not start a second one. If the attempt fails offline again, onShowErrorMessage sets the mark again and the next return gets another chance. There is no loop, because showing a dialog fragment does not resume its parent. The failure itself probably arrives asynchronously, after the first resume; if it ever came earlier, the cost would be one extra attempt.

The alert may still be open when the user comes back, since leaving the app does not close it. Starting a download behind a message saying the network is offline is confusing, and another failure would put a second dialog on top. So when onPageSelected finds the mark set, it also closes the dialog found under FRAGMENT_TAG_INSTAGRAM_ERROR_DIALOG, if there is one. Because this hangs on the mark, an expired-token alert is never closed this way. I use dismissAllowingStateLoss, as losing the dismissal of an old notice does no harm.

The activity may be destroyed while the user is in the settings. I save the boolean in onSaveInstanceState and read it back in onCreate with false as the default, so a first start behaves as before. A recreated page that loads by itself probably goes through onPageSelected before it resumes; it then clears the mark there, and onResume finds nothing left to do.

Take a page with mFileName "/cache/insta/12.jpg", not on disk, and the network off. The error call brings code 0 and the offline text. Today, returning to the app changes nothing. With the new behaviour mRetryOnResume is true, the visible page resumes, the mark turns false, the alert closes and the file check runs again, which leads to a new download. With code 2 instead, the mark is false and returning does nothing, just as now.

A test should pin down that code 0 followed by a resume on a visible page leads to one new load, and that a further resume without a new failure leads to none. It should also cover code 2, a page that is not visible, and a page recreated from saved state with the mark set.

@@ -3,7 +3,8 @@
  * exists it is shown directly. Otherwise the image URL from the arguments goes to the host
  * activity's downloader, which saves into the same directory and calls
  * onInstagramDownloadImageFinished, and that method loads the file through the activity's resizer.
- * onShowErrorMessage turns error codes into an alert dialog, and newInstance picks the single or
+ * onShowErrorMessage turns error codes into an alert dialog. A visible page whose download failed
+ * because the network was offline tries again when it is resumed. newInstance picks the single or
  * multi-select subclass.
  */
 package com.epson.mobilephone.util.imageselect.print.imgsel.instagram;
@@ -21,6 +22,12 @@
     protected static final String ARG_IMAGEURL = "arg_image_url";
     protected static final String ARG_DRAWFLAG = "arg_draw_flag";
     protected static final String FRAGMENT_TAG_INSTAGRAM_ERROR_DIALOG = "instagram_error_dialog";
+
+    private static final String STATE_RETRY_ON_RESUME = "state_retry_on_resume";
+    private static final int ERROR_CODE_NETWORK_OFFLINE = 0;
+
+    // True after an offline failure, until the next attempt to load the image.
+    private boolean mRetryOnResume = false;
 
     private String mImageUrl = null;
     private InstagramImageDownloader.InstagramPreviewImageFindTask mDownloadTask = null;
@@ -46,6 +53,9 @@
         if (args != null) {
             mImageUrl = args.getString(ARG_IMAGEURL, null);
         }
+        if (savedInstanceState != null) {
+            mRetryOnResume = savedInstanceState.getBoolean(STATE_RETRY_ON_RESUME, false);
+        }
     }
 
     /**
@@ -65,7 +75,33 @@
         }
     }
 
+    /**
+     * Typical case: the user turns the network on in the settings and comes back.
+     * A page that is off screen keeps its mark and loads when it is selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRetryOnResume && getUserVisibleHint()) {
+            onPageSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETRY_ON_RESUME, mRetryOnResume);
+    }
+
     public void onPageSelected() {
+        if (mRetryOnResume) {
+            // A new attempt starts, so the offline message is out of date.
+            mRetryOnResume = false;
+            dismissErrorDialog();
+        }
+
         File file = new File(mFileName);
         if (file.exists()) {
             onInstagramDownloadImageFinished(mFileName);
@@ -93,10 +129,21 @@
         }
     }
 
+    private void dismissErrorDialog() {
+        LocalAlertDialogFragment dialog = (LocalAlertDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_INSTAGRAM_ERROR_DIALOG);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     public void onShowErrorMessage (int errorCode) {
+        // Only an offline failure can be cured by the user leaving and coming back.
+        mRetryOnResume = (errorCode == ERROR_CODE_NETWORK_OFFLINE);
+
         String errorMessage;
         switch (errorCode) {
-            case 0:
+            case ERROR_CODE_NETWORK_OFFLINE:
                 // Network error
                 errorMessage = getString(R.string.instagram_error_network_offline);
                 break;
